Album paging loses its place. When a page fails, the next loadMore skips it, leaving a hole in the track list. If the first page fails, a later page is appended to whatever list was there before. Overlapping loadMore calls can fetch the same page twice. A failed page should be asked for again, with one page in flight at a time; loadMore before any loadAlbum should do nothing. hasMore should describe only the current album, including during delivery callbacks. Lossless album fetches should ignore playback paging: first page by default, with callers able to choose page and size.

The paging state of the playing album sits in loose fields on the manager: mAlbumId, mPageNo, mPageSize, mLoadSeq and mAlbum. loadMore raises mPageNo and then calls loadData, so the number moves when a page is asked for, not when it arrives. Nothing lowers it again when the reply is an error or null. That one ordering choice is behind most of what goes wrong here.

Take an album with a total count of 120 and a page size that stays at 50 after MusicHelper has normalized it. Page 1 arrives and the list holds 50 tracks. loadMore sets mPageNo to 2 and the request fails, so notifyError is called. The next loadMore sets mPageNo to 3, whose 20 tracks are appended, and the list now holds 70 with tracks 51 to 100 absent. hasMore still answers true because 120 is greater than 70, so page 4 is asked for next, and the hole is never filled.

The first page is worse. If page 1 of a new album fails, loadMore asks for page 2, and its reply sets mResultPageNo to 2. The listener compares that field with 1 to choose between replacing and appending, so the second page of the new album goes onto the end of whatever list was there before, possibly another album's.

There is also a race between asking and sending. getMusicList captures requestedPage when the request is made, but getAlbumImp reads mPageNo again when the job runs on the pool. Two quick loadMore calls after page 1 capture 2 and 3, yet both jobs may run once the field already says 3. Both then send page_no 3, and page 2 is lost while page 3 is appended twice. The captured number protects only the replace or append choice, not the request itself.

The lossless fetch shares the same fields. getLosslessAlbum goes through getAlbumImp, so with the playing album on page 3 it asks for page 3 of an unrelated lossless album, which for a short album is probably empty. The caller has no say in it and no way to ask for a particular page. getAlbumImp also writes the normalized size back into mPageSize, so a plain fetch touches playback state.

I want one small object per loadAlbum call, AlbumPaging, holding the album id, the next page due, whether a request is out, and the last accepted album. The next page number rises only in acceptPage. failRequest merely clears the outstanding mark, so the same page stays due. In the 120-track example, the loadMore after the failure asks for page 2 again, then page 3 follows, and the list reaches 120, at which point hasMore is false.

The smaller remedy would be to decrement mPageNo on failure. I reject it because two overlapping requests can fail or succeed in any order, and a decrement then points at the wrong page. It also leaves the late read of mPageNo in place. Passing requestedPage down through getAlbumAsync to getAlbumImp closes that gap directly, and the job no longer consults shared paging fields at all.

Allowing one request at a time is what makes the next page well defined. beginRequest hands out a page number or NO_PAGE, and loadData returns quietly on the latter. A second loadMore during a request therefore sends nothing, which a caller may notice, but the reply already on its way still reaches the listener. The same holds for loadMore while the first page is loading: it no longer fetches page 2 ahead of page 1.

The object also replaces the sequence counter. A reply is dropped when the paging it was requested under is not the one in mPaging, which is the same test as comparing mLoadSeq but cannot drift apart from the rest of the state. A new loadAlbum installs a fresh object, so it never has to wait for the old album's request. A late reply from that request returns before it touches either paging object.

Order inside the reply callback matters. Today mAlbum is stored after the listener runs. With an outstanding mark, I have to call acceptPage first, otherwise a loadMore made from the delivery callback would be turned away because its own page still looked outstanding. The side effect is that hasMore, asked during that callback, already sees the album just received instead of the previous one, which is the more truthful answer.

hasMore changes in one other respect. mAlbum survives a call to loadAlbum today, so until the new album answers, the old total is compared with the old list. With album A at 120 tracks and 50 loaded, starting album B still gives true. Reading the last album from the new paging object gives null and therefore false until B's first page is accepted. Before any loadAlbum there is no paging object: hasMore is false, and loadMore returns instead of asking for page 2 of album id 0.

For lossless albums, the existing calls keep their signatures and ask for page 1 at the default size of 50, and I add forms that take a page number and size. Invalid values there follow the rule the list calls use: a negative page or a non-positive size gives -904 with no request, and page 0 passes. The asynchronous form still builds its request from the stored context, as its comment says; that is a separate question and I leave it alone.

Calls and replies may come on different threads, and I do not know from these lines which thread onPostRun uses. The paging methods are therefore synchronized and mPaging is volatile, while no listener is called with the lock held. One thing still has to be checked: if a Job can end without reaching onPostRun, for instance because run throws, the mark stays set and loadMore stays silent until the next loadAlbum. Acquisition failures probably come back as error codes, which is covered, and so is a null reply.

Tests should pin the page_no sequence: success, failure, retry should send 1, 2, 2 and then 3 after the retry succeeds. A failed first page followed by loadMore should replace the list, not append to it. Two loadMore calls in a row should send one request, and a loadMore from inside the delivery callback should send the next page. A late reply from an earlier album should leave the new paging untouched. Finally, a lossless fetch made while the playing album is on page 3 should send page_no 1, and an explicit page should be sent as given.

@@ -1,9 +1,10 @@
 /*
  * Loads an album's tracks page by page into the inherited playing list, and fetches album lists,
- * lossless lists and recommended albums on a worker pool. loadAlbum resets paging and bumps a load
- * sequence, then getMusicList requests the current page through getAlbumAsync. Each reply is
- * checked against the sequence captured when the request was made, so replies from an earlier
- * album are dropped. An accepted first page replaces the list and later pages are appended.
+ * lossless lists and recommended albums on a worker pool. loadAlbum installs a fresh AlbumPaging,
+ * then getMusicList requests the page that is due through getAlbumAsync. Each reply is checked
+ * against the paging object its request was made under, so replies from an earlier album are
+ * dropped. Only one page is requested at a time, and a page that failed stays due until it is
+ * accepted. An accepted first page replaces the list and later pages are appended.
  * Invalid arguments short-circuit with error code -904 and send no request.
  */
 package com.baidu.music.onlinedata;
@@ -27,19 +28,22 @@
 public class AlbumManager extends PlayinglistManager {
 
 	private static volatile AlbumManager instance;
-	private long mAlbumId;
-	private int mPageNo = 1;
-	private int mPageSize = 50;
-	/**
-	 * Incremented by every loadAlbum call; replies tagged with an older value are discarded.
-	 */
-	private int mLoadSeq;
+	private static final int FIRST_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Returned by AlbumPaging.beginRequest when no page may be requested now.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Paging state of the latest loadAlbum call, or null before the first one. Replies to requests
+	 * made under another paging object are discarded.
+	 */
+	private volatile AlbumPaging mPaging;
 	/**
 	 * The page number of the last accepted reply, which the music-list listener reads to choose
 	 * between replace and append.
 	 */
-	private int mResultPageNo = 1;
-	private Album mAlbum;
+	private int mResultPageNo = FIRST_PAGE;
 
 	private PlayinglistManager.OnGetMusicListListener mGetMusicListListener = new PlayinglistManager.OnGetMusicListListener() {
 
@@ -101,11 +105,9 @@
 	}
 
 	private void loadAlbum(long albumId,MusicListType musicType) {
-		// Order matters: the sequence is bumped before loadData so that any request still in
-		// flight for a previous album is ignored on return.
-		mAlbumId = albumId;
-		mPageNo = 1;
-		mLoadSeq++;
+		// Order matters: the new paging state is installed before loadData so that any request
+		// still in flight for a previous album is ignored on return.
+		mPaging = new AlbumPaging(albumId);
 		mMusicType = musicType;
 		setmCompletionListener(mCompletionListener);
 		loadData();
@@ -120,50 +122,64 @@
 	}
 
 	private void loadData() {
-		LogUtil.i("AlbumManager", "PageNum = " + mPageNo + "...");
-		getMusicList(mGetMusicListListener);
+		AlbumPaging paging = mPaging;
+		if (paging == null) {
+			// No album has been loaded yet, so there is nothing to page through.
+			return;
+		}
+		int pageNo = paging.beginRequest();
+		if (pageNo == NO_PAGE) {
+			// The reply to the outstanding request still reaches the listener.
+			return;
+		}
+		LogUtil.i("AlbumManager", "PageNum = " + pageNo + "...");
+		getMusicList(paging, pageNo, mGetMusicListListener);
 	}
 
 	@Override
 	public void loadMore() {
-		// The page number goes up before the request, and its reply is appended.
-		mPageNo++;
+		// Requests the page after the last accepted one, which is the same page again if the
+		// previous request failed.
 		loadData();
 	}
 
 	@Override
 	protected boolean hasMore() {
-		// False until the first reply is accepted. With a total count of 120 and 50 tracks loaded
-		// it is true, and with 120 loaded it is false.
-		return (mAlbum != null && getCurrentList() != null
-				&& mAlbum.getTotalCount() > getCurrentList().size());
-	}
-
-	private void getMusicList(final OnGetMusicListListener listener) {
-		// Captured when the request is made, so the reply is matched to the page and load that
-		// asked for it.
-		final int requestedPage = mPageNo;
-		final int loadSeq = mLoadSeq;
-		getAlbumAsync(mAlbumId, new AlbumListener() {
+		// False until the first reply of the current load is accepted. With a total count of 120
+		// and 50 tracks loaded it is true, and with 120 loaded it is false.
+		AlbumPaging paging = mPaging;
+		Album album = paging == null ? null : paging.getLastAlbum();
+		return (album != null && getCurrentList() != null
+				&& album.getTotalCount() > getCurrentList().size());
+	}
+
+	private void getMusicList(final AlbumPaging paging, final int requestedPage,
+			final OnGetMusicListListener listener) {
+		// Paging and page are fixed when the request is made, so the job sends exactly this page
+		// and the reply is matched to the load that asked for it.
+		getAlbumAsync(paging.getAlbumId(), requestedPage, new AlbumListener() {
 
 			@Override
 			public void onGetAlbum(Album album) {
-				if (loadSeq != mLoadSeq) {
+				if (paging != mPaging) {
 					return;
 				}
 				// Tracks are delivered only when the error code equals 50000. Any other non-null
-				// reply is reported through notifyError, and a null reply is ignored.
-				if (album != null && album.getErrorCode() == 50000) {
-					List<Music> musicList = album.getItems();
-					if (listener != null) {
-						mResultPageNo = requestedPage;
-						listener.onGetMusicList(musicList);
+				// reply is reported through notifyError, and a null reply is not reported. Either
+				// way the page stays due, so the next loadMore requests it again.
+				if (album == null || album.getErrorCode() != 50000) {
+					paging.failRequest();
+					if (album != null) {
+						notifyError(album.getErrorCode());
 					}
-					// Stored after the listener runs, so during that callback hasMore still sees
-					// the previously stored album.
-					mAlbum = album;
-				} else if (album != null) {
-					notifyError(album.getErrorCode());
+					return;
+				}
+				// Recorded before the listener runs, so that during that callback loadMore can
+				// request the next page and hasMore sees this album.
+				paging.acceptPage(album);
+				if (listener != null) {
+					mResultPageNo = requestedPage;
+					listener.onGetMusicList(album.getItems());
 				}
 			}
 
@@ -175,6 +191,61 @@
             public void onGetNewAlbumList(AlbumList list) {
             }
 		});
+	}
+
+	/**
+	 * Paging state of a single loadAlbum call. At most one request is outstanding, and the page
+	 * number moves on only when a page is accepted. The methods lock because requests and replies
+	 * may come from different threads.
+	 */
+	private static class AlbumPaging {
+		private final long mAlbumId;
+		private int mNextPageNo = FIRST_PAGE;
+		private boolean mRequesting;
+		private Album mLastAlbum;
+
+		AlbumPaging(long albumId) {
+			mAlbumId = albumId;
+		}
+
+		long getAlbumId() {
+			return mAlbumId;
+		}
+
+		/**
+		 * Marks a request as outstanding and returns the page to ask for, or returns NO_PAGE if
+		 * one is outstanding already.
+		 */
+		synchronized int beginRequest() {
+			if (mRequesting) {
+				return NO_PAGE;
+			}
+			mRequesting = true;
+			return mNextPageNo;
+		}
+
+		/**
+		 * Ends the outstanding request successfully and makes the following page due.
+		 */
+		synchronized void acceptPage(Album album) {
+			mRequesting = false;
+			mNextPageNo++;
+			mLastAlbum = album;
+		}
+
+		/**
+		 * Ends the outstanding request and leaves the same page due.
+		 */
+		synchronized void failRequest() {
+			mRequesting = false;
+		}
+
+		/**
+		 * The album of the last accepted reply, or null if no page has been accepted.
+		 */
+		synchronized Album getLastAlbum() {
+			return mLastAlbum;
+		}
 	}
 
 	public interface AlbumListener {
@@ -290,21 +361,21 @@
 		return item;
 	}
 
-	private Album getAlbumImp(long albumId, boolean lossless) {
+	private Album getAlbumImp(long albumId, int pageNo, int pageSize, boolean lossless) {
 		Album item = new Album();
 
-		// An id of 0 is allowed through. Page number and size come from this instance's paging
-		// state, so getLosslessAlbum also depends on the current album paging.
-		if (albumId < 0) {
+		// An id of 0 and a page number of 0 are allowed through. Page number and size come from
+		// the caller only, never from the paging of the playing album.
+		if (albumId < 0 || pageNo < 0 || pageSize <= 0) {
 			item.setErrorCode(-904);
 		} else {
-			// Writes the normalized size back into the field, so it is also used for later pages.
-			mPageSize = MusicHelper.getPageSize(mPageSize);
+			// The requested size is normalized by MusicHelper before it is sent.
+			pageSize = MusicHelper.getPageSize(pageSize);
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("albumid", String.valueOf(albumId));
-			map.put("page_no", String.valueOf(mPageNo));
-			map.put("page_size", String.valueOf(mPageSize));
+			map.put("page_no", String.valueOf(pageNo));
+			map.put("page_size", String.valueOf(pageSize));
 			if (lossless) {
 				map.put("lossless", "1");
 			}
@@ -313,18 +384,19 @@
 		return item;
 	}
 
-	private Album getAlbum(long albumId) {
-		return getAlbumImp(albumId, false);
-	}
-
-	private void getAlbumAsync(final long albumId, final AlbumListener listener) {
+	private Album getAlbum(long albumId, int pageNo) {
+		return getAlbumImp(albumId, pageNo, DEFAULT_PAGE_SIZE, false);
+	}
+
+	private void getAlbumAsync(final long albumId, final int pageNo,
+			final AlbumListener listener) {
 		DataRequestThreadPool.submit(new Job() {
-			// This job field shadows the manager's mAlbum; the manager's field is set only by
-			// getMusicList's callback.
+			// The job only carries the reply; the paging state is updated by getMusicList's
+			// callback.
 			Album mAlbum;
 			@Override
 			protected void run() {
-				mAlbum = getAlbum(albumId);
+				mAlbum = getAlbum(albumId, pageNo);
 			}
 
 			@Override
@@ -336,20 +408,34 @@
 		});
 	}
 
+	/**
+	 * Fetches the first page of a lossless album, whatever page the playing album is on.
+	 */
 	public Album getLosslessAlbum(long albumId) {
-		return getAlbumImp(albumId, true);
-	}
-
+		return getLosslessAlbum(albumId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches the given page of a lossless album. Pages are counted from 1.
+	 */
+	public Album getLosslessAlbum(long albumId, int pageNo, int pageSize) {
+		return getAlbumImp(albumId, pageNo, pageSize, true);
+	}
 
 	public void getLosslessAlbumAsync(final Context context, final long albumId,
 			final AlbumListener listener) {
+		getLosslessAlbumAsync(context, albumId, FIRST_PAGE, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	public void getLosslessAlbumAsync(final Context context, final long albumId,
+			final int pageNo, final int pageSize, final AlbumListener listener) {
 		DataRequestThreadPool.submit(new Job() {
 			Album mAlbum;
 			@Override
 			protected void run() {
 				// Builds the request from the stored context, not the context passed to this
 				// method.
-				mAlbum = getLosslessAlbum(albumId);
+				mAlbum = getLosslessAlbum(albumId, pageNo, pageSize);
 			}
 
 			@Override
